The album viewer can only turn pages with an animation when the user swipes across the photo list. The owning screen has no way to trigger the same animated turn, for example from arrow buttons or keys. Its only option jumps straight to a page without the animation. I want the screen to be able to request an animated next or previous page, with the same limits and end-of-animation behaviour as a swipe.

Today the animated page turn exists only inside handleSwipe. On a horizontal move of more than 10 pixels, it checks the bounds and clears touchDownX. It then sets pendingDirection and scrolling, and calls photoList.scrollTo with a speed of 13F and this viewer as the listener. When the animation ends, onScrollFinished calls advancePage, which moves pageIndex and resets the dots, and then asks for the page's thumbnail. The owner can also call setPage. But setPage scrolls instantly, and its own comment says the dots are not updated. It also never goes through onScrollFinished, so no thumbnail request follows. A button-driven page turn therefore has no good entry point.

I want two package-private methods on the viewer: one to go to the next page and one to go to the previous page. Each returns true only when an animated turn actually starts. The guards match the swipe exactly. The next page needs pageIndex below photoList.getCount() - 1 and below FlowerPhotoScreen.numPhotoMax - 1. The previous page needs pageIndex above 0. Both also refuse while scrolling is set or photoList is null. The shared setup goes into one private helper, and handleSwipe calls the two methods instead of repeating it. That keeps the swipe and the buttons from drifting apart. I considered making setPage animate instead, but setPage is already used by the screen to reset to page 0 instantly, and that caller should keep getting an immediate jump.

The helper still clears touchDownX. For a swipe, this keeps the later move events of the same gesture from starting a second scroll. For a button press, it harmlessly drops any half-finished gesture. When a guard fails, nothing is touched, so touchDownX keeps its value, just as it does today when a swipe hits the first or last page. Both directions still rely on onScrollFinished to move pageIndex, so a test should check three things. pageIndex must not change until the listener fires. A second call while scrolling returns false. Calls at the ends return false without setting scrolling.

For example, take a list with item width 300 and spacing 20, sitting on page 0 with three photos. Calling the next-page method scrolls to 320, sets pendingDirection to dirNext and returns true. After the animation, pageIndex is 1 and the dots and thumbnail update as they do after a swipe. On page 2 of the same three-photo list, the same call returns false and leaves the view alone. Today a swipe left on page 2 also does nothing, and it still does.

No existing caller changes. The swipe threshold, the speed and the direction codes stay the same. The class-level description of a more-than-10-pixel move starting an animated scroll stays accurate. The comments about clearing touchDownX move with the code into the helper.

@@ -242,6 +242,43 @@
 			// and page 2 give 640. The dots are not updated here.
 			photoList.scrollTo(page * (photoList.getWidth() + photoList.getSpacing()));
 		}
+	}
+
+	/**
+	 * Turns to the next page with the same animation as a left swipe. Returns false if a page
+	 * animation is already playing or there is no next page.
+	 */
+	boolean scrollToNextPage() {
+		if (scrolling || photoList == null || pageIndex >= (photoList.getCount() - 1)
+				|| pageIndex >= (FlowerPhotoScreen.numPhotoMax - 1)) {
+			return false;
+		}
+		startPageScroll(dirNext, pageIndex + 1);
+		return true;
+	}
+
+	/**
+	 * Turns to the previous page with the same animation as a right swipe. Returns false if a
+	 * page animation is already playing or the first page is shown.
+	 */
+	boolean scrollToPreviousPage() {
+		if (scrolling || photoList == null || pageIndex <= 0) {
+			return false;
+		}
+		startPageScroll(dirPrev, pageIndex - 1);
+		return true;
+	}
+
+	private void startPageScroll(byte direction, int targetPage) {
+		// Clearing touchDownX stops further moves in the same gesture from starting another
+		// scroll. scrolling stays true until onScrollFinished, and pageIndex itself only changes
+		// in advancePage, after the animation.
+		touchDownX = -1;
+		pendingDirection = direction;
+		scrolling = true;
+
+		int w = photoList.getWidth() + photoList.getSpacing();
+		photoList.scrollTo(w * targetPage, 13F, this);
 	}
 	
 	
@@ -278,32 +315,10 @@
 				if (x < touchDownX) {
 					// 确认拖动有效，播放动画
 					//判断图片列表 当前的总个数		   是否还有剩余图片可以看
-					if ((photoList != null)
-							&& (pageIndex < (photoList.getCount() - 1))
-							&& (pageIndex < (FlowerPhotoScreen.numPhotoMax - 1))) {
-
-						// Clearing touchDownX stops further moves in the same gesture from
-						// starting another scroll. scrolling stays true until onScrollFinished.
-						touchDownX = -1;
-						pendingDirection = dirNext;
-						scrolling = true;
-
-						int w = photoList.getWidth() + photoList.getSpacing();
-						// The target is the next page's offset. pageIndex itself only changes in
-						// advancePage, after the animation.
-						photoList.scrollTo(w * (pageIndex+1), 13F, this);
-					}
+					scrollToNextPage();
 				} else {
 					// 向右滚动，如果可以
-					if (pageIndex > 0) {
-						// 确认拖动有效，播放动画
-						touchDownX = -1;
-						pendingDirection = dirPrev;
-						scrolling = true;
-
-						int w = photoList.getWidth() + photoList.getSpacing();
-						photoList.scrollTo(w*(pageIndex-1), 13F, this);
-					}
+					scrollToPreviousPage();
 				}
 			}// 滚动阈值，横向滚动距离没有超过一定像素不认为是滚动。
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
